The bar's colours cannot be changed in any way that lasts. The dim track and the bright fill always come back as the built-in translucent whites. The paints are public, but every measure pass rebuilds them, so a colour set on them directly is lost at the next layout. A screen that wants its own track or fill colour, for example to tell two of these bars apart, currently has no reliable way to do it. Callers need a supported way to set both colours so they survive re-measures and redraw at once. The defaults must stay as they are.

Today init creates trackPaint and progressPaint from scratch and gives them fixed colours: Color.parseColor("#33ffffff") for the track and Color.parseColor("#99ffffff") for the progress. The constructors call init, and onMeasure calls it again after the measure methods have set the sizes. Any colour a caller sets on trackPaint or progressPaint is on a paint object that is thrown away at the next measure. The comment on the paint fields already warns about this, which shows the gap is known rather than intended.

Here is an example. A caller inflates the view and then runs progressPaint.setColor(Color.RED). The first onMeasure runs init, which builds a new progressPaint with #99ffffff, so the fill draws white and the red never appears. Setting the colour after layout also helps only until something triggers the next measure pass. With the new state, the caller uses setProgressColor(Color.RED). That stores the value and applies it to the current paint. When init rebuilds the paint, it reads the stored value, so the fill stays red through every re-measure.

I keep the colours in two int fields, trackColor and progressColor, and have init read from them instead of parsing the literals. The field initialisers carry the same literal strings as before, so a bar that nobody customises draws exactly as it does now. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. The init call in each constructor therefore already sees the defaults, and the first paints are correct.

Another approach is to stop rebuilding the paints in init and create them once. That would also keep outside colours, but it changes init's job more than needed. It also leaves public fields as the only API, so callers would still reach into paint objects to style the bar. A stored colour with a setter is the smaller change, and it keeps init's current habit of rebuilding everything from the fields.

The setters write the field, call setColor on the live paint, and call invalidate. That way a change after layout shows on the next frame without waiting for a measure pass. The paints are never null after construction, because every constructor runs init, so the setters need no null check. I add matching getters so a screen can read the current colours back, for example to match other widgets. The int carries alpha, so a caller who wants the translucent look keeps it by passing an ARGB value. The setters do not touch position, clipWidth or any geometry.

I limit this to the track and progress colours, the two that make up the dim and bright bars. borderPaint and thumbPaint keep their current setup because nothing here asks for them. I update the comment on the paint fields so it names the supported route and still says that colours poked straight into the paints are replaced on rebuild. Nothing changes for existing callers. The databinding class holds two of these bars as fields, and the air conditioner screen implements TouchListener. Neither needs to change, and the listener callbacks stay identical.

There is one edge to note. Setting a colour directly on progressPaint still works only until the next init, exactly as today. Only the setters are persistent. Callers that already adjust the paints behave as before, so nothing that works today breaks.

A test should check three things. A fresh bar reports the default colours, 0x33ffffff and 0x99ffffff. After setTrackColor and setProgressColor, calling measure on the view leaves trackPaint and progressPaint with the chosen colours. A colour set directly on progressPaint is still reset by the next measure, so the documented behaviour of the raw fields stays pinned.

@@ -26,8 +26,16 @@
 
 public class LinRoundSeekBar extends View {
     /**
+     * Colours of the dim bars and the bright fill. Field initialisers run before the constructors
+     * call init, so the first paints already use them.
+     */
+    private int trackColor = Color.parseColor("#33ffffff");
+    private int progressColor = Color.parseColor("#99ffffff");
+
+    /**
      * The paints are rebuilt on every init call, so colours set on them from outside are replaced
-     * at the next measure pass.
+     * at the next measure pass. trackPaint and progressPaint take their colours from trackColor
+     * and progressColor, which setTrackColor and setProgressColor keep across those rebuilds.
      */
     public Paint trackPaint;
     public Paint progressPaint;
@@ -126,14 +134,14 @@
         trackPaint.setDither(true);
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(Color.parseColor("#33ffffff"));
+        trackPaint.setColor(trackColor);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#99ffffff"));
+        progressPaint.setColor(progressColor);
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -346,6 +354,34 @@
     }
 
     /**
+     * Sets the colour of the dim bars. Unlike a colour set directly on trackPaint, it survives
+     * the rebuild in init at the next measure pass.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the bright fill. Unlike a colour set directly on progressPaint, it
+     * survives the rebuild in init at the next measure pass.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
      * Takes position as given, with no clamp to 0–100 or to maxPosition; 25 on a 600px track fills
      * 150px. Unlike setPosition2, it calls onProgressChanged.
      */
